A TT reward video load can be superseded by a newer one, for example when the timeout retry starts another load while the first is still pending. The late answer to the old request is still treated as the live one. A late error eats into the shared retry budget, re-arms the reload flag and drops the ad-native object the newer request is using. A late success replaces the stored ad and calls the host a second time. Only the most recent load should steer loader state and host callbacks. Outcomes of superseded loads should still be reported.

Today every TtRewardListener acts on the global reward state the moment the SDK calls it back. onError decrements AdConfig2.adCount while it is above zero and sets ttRewardVideoLoading, or calls the host's onError once the budget is spent. It then clears adManager.rewardLoading and nulls adManager.ttAdNative. onRewardVideoAdLoad sets rewardLoaded, clears the loading flag, refills adCount to 5, stores the ad and calls the host. Nothing checks whether the listener belongs to the load that is actually running.

That matters because a new TtRewardListener is created for every loadRewardVideoAd call. The header comment says a timeout task retries while ttRewardVideoLoading is set, so a request can probably be abandoned and replaced while the SDK is still working on it. Its callback then lands after the replacement's.

Take request A (first listener) and request B (second listener, created after A timed out). B succeeds, so adCount is 5 and ttRewardVideoLoading is false. Then A's error arrives. Under the present lines adCount drops to 4, ttRewardVideoLoading becomes true, rewardLoading is cleared and ttAdNative becomes null, so the timeout task would reload although a good ad is stored. Under the new lines A's error is only logged and reported with result 0. adCount stays at 5 and the flags stay as B left them. In the other order, where A's success arrives while B is still pending, the present lines store A's ad and call the host's onRewardVideoAdLoad. When B finishes, its ad replaces A's and the host is called a second time. With the change A's success is reported with result 1 and dropped, and only B stores an ad and reaches the host.

To tell current from stale I give each listener a request number taken from a static counter at construction. A listener is current while its number equals the latest one handed out. The counter is static and guarded by the class lock. The state it protects is itself static in AdConfig2 and probably shared across the whole process, so a per-manager counter would not fit. I considered comparing adManager.ttAdNative against the native object that made the request, but the listener never receives that object, and ttAdNative is nulled and recreated by full-screen loads too. That makes it a poor identity. Construction order is the one fact this class controls without touching ADManager, and it matches how the manager already builds one listener per load.

Stale callbacks still call reportAdResult with the same codes and texts. Those reports describe real SDK outcomes, and the server side probably counts them. What a stale callback no longer does is touch adCount, ttRewardVideoLoading, rewardLoaded, rewardLoading, ttAdNative or ttRewardVideo, or call rewardListener. onRewardVideoCached is gated the same way, so the host never hears "cached" for an ad it will not get. The interaction and download listeners are bound only when an ad is stored, so a dropped stale ad never gets them.

One edge case is a deliberate trade-off. If A succeeds late and B later fails, A's valid ad has already been discarded, and B's error goes down the normal retry path. I accept that, because keeping A's ad would mean reconciling two successes and B's pending error against the same flags. The first listener ever created is current until another is made, so a single in-flight load behaves exactly as before. The header comment needs a sentence about superseded requests, and the comment in onError about rewardLoading being cleared on every error stays true for the current request, which is the only one that reaches that code.

A test should create two listeners against one manager and fire success on the second, then error on the first. adCount should stay 5, ttRewardVideoLoading false, ttAdNative unchanged, and the host's onError should not be called. A second case should fire success on the first listener before the second has answered. No ad should be stored and the host callback should not run, while reportAdResult is still invoked once with result 1.

@@ -4,6 +4,8 @@
  * the pending flag, refills adCount to 5 and stores the ad with interaction and download listeners
  * bound to this object. An error clears rewardLoading and the ad-native object. While budget
  * remains, it also sets ttRewardVideoLoading so that TtRewardTimeoutTask retries.
+ * Only the listener of the most recent load may change that state or call the host; callbacks
+ * that arrive for a superseded load are still reported but otherwise ignored.
  */
 package com.renvelix.sdk;
 
@@ -13,17 +15,38 @@
 import com.renvelix.sdk.config.AdConfig2;
 
 class TtRewardListener implements TTAdNative.RewardVideoAdListener {
+    // Number of the most recent load request; only its listener may change the shared state.
+    private static long latestRequest;
+
     final ADManager adManager;
     final AdConfig adParams;
+    private final long request;
 
     TtRewardListener(ADManager adManager, AdConfig adConfig) {
         this.adManager = adManager;
         this.adParams = adConfig;
+        synchronized (TtRewardListener.class) {
+            this.request = ++latestRequest;
+        }
+    }
+
+    // True while no newer TT reward load has been started since this listener was created.
+    private boolean isCurrent() {
+        synchronized (TtRewardListener.class) {
+            return request == latestRequest;
+        }
     }
 
     @Override
     public void onError(int code, String message) {
         AdLog.error("TTRewardVideoAD onError:" + code + "," + message);
+        if (!isCurrent()) {
+            // A newer load has superseded this one: report the failure but leave the budget,
+            // the loading flags and ttAdNative to the request that is still running.
+            AdLog.info("TTRewardVideoAD onError ignored for superseded request " + request);
+            adManager.reportAdResult(0, adParams.getAdId(), adParams.getSdkType() + "", "TT激励视频广告加载失败：" + message);
+            return;
+        }
         // Errors are absorbed while the shared budget remains and reach the host only at 0. From
         // 5, the sixth error in a row calls rewardListener.
         if (AdConfig2.adCount > 0) {
@@ -42,13 +65,19 @@
     @Override
     public void onRewardVideoCached() {
         AdLog.info("TTRewardVideoAD onRewardVideoCached");
-        if (adManager.rewardListener != null) {
+        if (isCurrent() && adManager.rewardListener != null) {
             adManager.rewardListener.onRewardVideoCached();
         }
     }
 
     @Override // com.bytedance.sdk.openadsdk.TTAdNative.RewardVideoAdListener
     public void onRewardVideoAdLoad(TTRewardVideoAd ad) {
+        if (!isCurrent()) {
+            // A late success must not replace the ad or call the host a second time.
+            AdLog.info("TTRewardVideoAD onRewardVideoAdLoad ignored for superseded request " + request);
+            adManager.reportAdResult(1, adParams.getAdId(), adParams.getSdkType() + "", "TT激励视频广告加载成功");
+            return;
+        }
         AdConfig2.rewardLoaded = true;
         AdConfig2.ttRewardVideoLoading = false;
         AdConfig2.adCount = 5;
